The fluid tables can be looked up by name for temperature labels only. For a fluidNames entry you can get its Fahrenheit or Celsius labels, but nothing here gives that fluid's density or viscosity table, even though each of those tables is built to line up index for index with the labels.

Every caller that needs a fluid property has to repeat the name-to-table mapping itself, with its embedded "\n" keys and its water fallback. Those copies can drift out of step.

Please add name-based lookups for density and viscosity, with these requirements:
- They use the same names and the same fallback as the temperature lookup.
- They return copies, not the shared tables.

Today getFluidTemperatures is the only lookup keyed by fluid name. It switches on the exact fluidNames strings, including the "\n" in the glycol entries. Fahrenheit gives the Fahrenheit list and anything else gives the Celsius list. An unmatched name falls to the water list. The density and viscosity arrays are plain public statics. Their documentation promises that their lengths agree with the matching temperature lists, yet the file offers no way to go from a fluid name to them. A caller that has a fluid name and a temperature index therefore has to write its own switch over the same strings to reach waterDensityByTemperature, glycol40ViscosityByTemperature and the rest. That duplicates the mapping the file already owns.

The weakness is concrete. The fluidNames comment itself warns that renaming a string without touching its case label silently sends the fluid to the water list. Every extra copy of that mapping outside this class is another place where the same silent fallback can occur. Worse, a copy might not fall back to water at all, and might hand out a glycol table whose length does not match the labels on screen. The temperature lookup and the property lookups should come from one place and agree by construction.

I want two new static methods, getFluidDensities and getFluidViscosities. Each takes a fluid name and returns the whole table for that fluid. Index i in the result is the property at temperature label i from getFluidTemperatures for the same name. Returning the table rather than one value keeps them in line with how the file already works. getInsideDiameters and getNominalSizes return aligned arrays and leave the indexing to the caller, and getFluidTemperatures returns a whole label list.

Neither method takes a unit. Each fluid has one density table and one viscosity table, and only the labels differ between Fahrenheit and Celsius. The Fahrenheit and Celsius lists pair by index and have equal length for every fluid, so the same property table lines up with either list.

For the body I follow getMaterialSchedules rather than getFluidTemperatures:
- A local holder is chosen by a switch with a break in each case, and the method ends with a single clone.
- The case labels are exactly the eight fluidNames strings: "Water", "25% Ethylene\nGlyc" through "65% Ethylene\nGlyc", and "100% Ethylene\nGlyc".
- The default picks the water table, matching the fallback in getFluidTemperatures.

That fallback matters for alignment. An unknown name gets water labels from the temperature lookup, so it must get water properties here too. Anything else would pair twelve labels with a five-, six- or eight-entry glycol table.

The other shape the file suggests is positional, in the style of pipeRoughnessByMaterial: a two-dimensional array ordered like fluidNames, indexed by the name's position. I reject it. An unknown name would need a search that returns -1 and then an exception or a special case. The water fallback would have to be rebuilt by hand. Two parallel orderings would also have to be kept in step by eye. The string switch keeps the keys visible and the fallback identical to the one already in use.

The new methods return clones, unlike getFluidTemperatures, which hands out the stored arrays. The class comment states that the lookups hand out clones so writes do not reach the tables, and the new lookups should honour that. A caller scaling densities into other units in place would otherwise corrupt the shared table for every later call.

I am not changing getFluidTemperatures to clone as well. Its uncloned return is documented, and this task is only about the property lookups.

A null name throws NullPointerException from the string switch. That matches getFluidTemperatures and getMaterialSchedules, and I do not add a guard. The new doc comments say so.

I checked that the promised alignment actually holds for every case in the current tables:
- Water: twelve labels, twelve densities, twelve viscosities.
- 25% and 30% glycol: five of each.
- 40%, 50%, 60% and 65% glycol: six of each. For 50%, the density list 68.673 through 64.80234 is six entries, and the viscosity list 53.218836 through 1.6933266 is six entries.
- 100% glycol: eight of each.

So for every name, matched or not, the length of each new result equals the length of either temperature list returned for that name.

Example: take "40% Ethylene\nGlyc" with Fahrenheit.
- Today getFluidTemperatures gives {"0","40","80","120","160","200"}. To know the density at "40", the caller must find glycol40DensityByTemperature on its own and read index 1.
- With the change, getFluidDensities for that name gives a copy of {67.4244, 66.8001, 66.1758, 65.5515, 64.80234, 64.05318}, so index 1 is 66.8001.
- getFluidViscosities gives a copy whose index 1 is 11.6113824.

Second example: "Water" at Celsius label "20", which is index 3 of celsiusWaterTemperatures.
- getFluidDensities("Water")[3] is 62.3.
- getFluidViscosities("Water")[3] is 2.360.
- A misspelled name such as "Glycol" gets these same water values, in line with the water labels it already gets.

Several comments have to be updated so they stay true:
- The fluidNames comment says its strings are the switch keys in getFluidTemperatures. After this they are the keys in three switches, and a rename must reach all three or that fluid falls to the water lists in each.
- The file-level summary and the class comment list which lookups exist and which return clones. Both gain the two new methods.
- The glycol viscosity, glycol density and water table comments each get a short line naming the lookup that serves them.
- The water comment records that these tables are also the fallback for unmatched names.

No existing table, name or method changes, so every current use keeps compiling and behaving as before. That includes clones of the Celsius glycol lists, the flow-rate builders and the size and diameter arrays.

A test should pin down several things:
- For every fluidNames entry and both units, the length of getFluidDensities and of getFluidViscosities equals the length of getFluidTemperatures.
- An unknown name gets the water tables, with values equal to waterDensityByTemperature and waterViscosityByTemperature.
- Writing into a returned array leaves a second call's result unchanged, so the returned arrays really are copies.
- A few spot values are fixed, such as 66.8001 and 11.6113824 at index 1 for 40% glycol.
- A null name throws NullPointerException.

@@ -3,6 +3,8 @@
  * schedule there is a list of nominal size labels and a same-length list of inside diameters.
  * Alongside these are fluid density and viscosity tables with matching temperature labels, a
  * roughness value per material, and option lists for flow, head loss and velocity.
+ * getFluidTemperatures gives a fluid's temperature labels, and getFluidDensities and
+ * getFluidViscosities give copies of its property tables, aligned with those labels by index.
  * getMaterialSchedules gives a material's schedule names, and getInsideDiameters and
  * getNominalSizes take a material and a schedule name and return copies of the two matching
  * arrays, aligned by index. The create methods fill a 10000-slot scratch buffer band by band, with
@@ -12,8 +14,8 @@
 
 /**
  * Every field and method is static, so each table is one copy shared by the whole program.
- * getMaterialSchedules, getInsideDiameters and getNominalSizes hand out clones, so writes into
- * their results do not reach these tables.
+ * getMaterialSchedules, getInsideDiameters, getNominalSizes, getFluidDensities and
+ * getFluidViscosities hand out clones, so writes into their results do not reach these tables.
  */
 public class PipeTables
 {
@@ -297,6 +299,7 @@
     /**
      * Glycol viscosities by temperature. Their lengths agree with the density tables and with the
      * glycol temperature lists: 25% and 30% have 5 entries, 40% to 65% have 6, and 100% has 8.
+     * getFluidViscosities returns a copy of one of these for the matching fluidNames entry.
      */
     public static double [] glycol25ViscosityByTemperature = {7.257114d,3.628557d,2.1771342d,1.5723747d,1.16113824d};
     public static double [] glycol30ViscosityByTemperature = {8.466633d,4.1123646d,2.419038d,1.6933266d,1.209519d};
@@ -308,6 +311,7 @@
 
     /**
      * Each glycol density table has the same length as the viscosity table for that glycol.
+     * getFluidDensities returns a copy of one of these for the matching fluidNames entry.
      */
     public static double [] glycol25DensityByTemperature = {65.42664d,64.9272d,64.3029d,63.55374d,62.74215d};
     public static double [] glycol30DensityByTemperature = {65.9568d,65.3952d,64.7712d,63.96d,63.2112d};
@@ -319,6 +323,8 @@
 
     /**
      * Twelve entries each, the same count as fahrenheitWaterTemperatures and celsiusWaterTemperatures.
+     * getFluidDensities and getFluidViscosities return copies of the water tables for "Water" and
+     * for any name they do not match, as getFluidTemperatures does with the water labels.
      */
     public static double [] waterDensityByTemperature = {62.42,62.41,62.39,62.3,62.17,61.93,61.71,61.38,61.0,60.8,60.58,60.36};
     /**
@@ -344,8 +350,9 @@
 
 
     /**
-     * These strings, embedded "\n" included, are the switch keys in getFluidTemperatures. If one
-     * is renamed here but not in its case label, that fluid falls through to the water list.
+     * These strings, embedded "\n" included, are the switch keys in getFluidTemperatures,
+     * getFluidDensities and getFluidViscosities. If one is renamed here but not in its case label
+     * in all three, that fluid falls through to the water lists.
      */
     public static String [] fluidNames = {"Water","25% Ethylene\nGlyc","30% Ethylene\nGlyc" ,"40% Ethylene\nGlyc","50% Ethylene\nGlyc",
              "60% Ethylene\nGlyc","65% Ethylene\nGlyc","100% Ethylene\nGlyc"};
@@ -838,6 +845,106 @@
     }
 
     /**
+     * Densities for a fluidNames entry, returned as a clone so callers may edit the result. The
+     * name is matched exactly as in getFluidTemperatures, "\n" included, and an unmatched name
+     * gets the water table, so for any name the result has the same length as either temperature
+     * list from getFluidTemperatures and entry i belongs to label i. A null name throws
+     * NullPointerException from the string switch.
+     */
+    public static double [] getFluidDensities(String fluidName) {
+        double [] densities;
+
+        switch(fluidName) {
+            case "Water":
+                densities = waterDensityByTemperature;
+                break;
+
+            case "25% Ethylene\nGlyc":
+                densities = glycol25DensityByTemperature;
+                break;
+
+            case "30% Ethylene\nGlyc":
+                densities = glycol30DensityByTemperature;
+                break;
+
+            case "40% Ethylene\nGlyc":
+                densities = glycol40DensityByTemperature;
+                break;
+
+            case "50% Ethylene\nGlyc":
+                densities = glycol50DensityByTemperature;
+                break;
+
+            case "60% Ethylene\nGlyc":
+                densities = glycol60DensityByTemperature;
+                break;
+
+            case "65% Ethylene\nGlyc":
+                densities = glycol65DensityByTemperature;
+                break;
+
+            case "100% Ethylene\nGlyc":
+                densities = glycol100DensityByTemperature;
+                break;
+
+            default:
+                densities = waterDensityByTemperature;
+                break;
+        }
+
+        return densities.clone();
+    }
+
+    /**
+     * Viscosities for a fluidNames entry, matched and aligned the same way as getFluidDensities:
+     * unmatched names get the water table, the result is a clone, and a null name throws
+     * NullPointerException from the string switch.
+     */
+    public static double [] getFluidViscosities(String fluidName) {
+        double [] viscosities;
+
+        switch(fluidName) {
+            case "Water":
+                viscosities = waterViscosityByTemperature;
+                break;
+
+            case "25% Ethylene\nGlyc":
+                viscosities = glycol25ViscosityByTemperature;
+                break;
+
+            case "30% Ethylene\nGlyc":
+                viscosities = glycol30ViscosityByTemperature;
+                break;
+
+            case "40% Ethylene\nGlyc":
+                viscosities = glycol40ViscosityByTemperature;
+                break;
+
+            case "50% Ethylene\nGlyc":
+                viscosities = glycol50ViscosityByTemperature;
+                break;
+
+            case "60% Ethylene\nGlyc":
+                viscosities = glycol60ViscosityByTemperature;
+                break;
+
+            case "65% Ethylene\nGlyc":
+                viscosities = glycol65ViscosityByTemperature;
+                break;
+
+            case "100% Ethylene\nGlyc":
+                viscosities = glycol100ViscosityByTemperature;
+                break;
+
+            default:
+                viscosities = waterViscosityByTemperature;
+                break;
+        }
+
+        return viscosities.clone();
+    }
+
+    /**
      * Maps a materialNames entry to its schedule names and returns a clone, so callers may edit
      * the result. An unknown name falls back to the steel schedules, while getInsideDiameters and
      * getNominalSizes return null for that same name, so a list here does not promise a table
